Paging in the category expert list uses the number of rows already shown as the offset for the next page, and appends whatever comes back. If the server's list shifts between two requests, for example because someone new joins the category, the next page overlaps what is shown and the same person appears twice. Wanted: loading more never shows an entry whose uuid is already listed, and each page still continues right after the rows the server has already returned. The existing rules stay as they are: a full page of 20 keeps pull-up on, and failures, empty replies and the "7" empty state behave as now.

Today the list is paged by position. At the start of loadMore, offset is set to entities.size(), and a signed URL is built from categoryId, that offset and "20". The reply's VList is then added to entities with addAll, without any check, and the adapter is notified. loadData sets offset to 0, fetches the first page, and when that page is non-empty it clears entities and refills it. In both paths, a page of exactly 20 turns pull-up on and anything shorter turns it off.

Offset paging only works while the server's ordering stays put between requests, and an "experts under a category" list does not promise that. Suppose entities holds a1 to a20 and the server then puts a new entry n at the top. The next loadMore asks for offset 20, and the server's rows 20 to 39 are now a20 to a39. The current code appends all twenty, so a20 appears twice and the list has 40 rows. Both copies open the same homepage through the position - 1 lookup in the click listener, so the user sees a visibly repeated person with nothing to tell the two apart.

The natural fix is to remember which uuids are already listed and append only rows whose uuid is new. I keep that memory in a HashSet of uuid strings kept next to entities. It is cleared together with entities whenever a fresh first page replaces the list, and it is filled through one helper that both load paths use. The helper walks the page, adds an entry when its uuid is null or the set accepts its uuid, and returns how many rows it actually appended. Rows with a null uuid cannot be compared, so they are always kept. That matches today's behaviour for them, and the click listener would hand a null uuid on exactly as it does now.

Filtering exposes a second problem that has to be solved in the same step. Once duplicates are dropped, entities.size() no longer tells how far into the server's list we are. In the example above, the list would hold 39 rows after the second page, and asking for offset 39 would bring a39 back again, just to be filtered out. So offset becomes a real cursor. It holds the number of rows the server has handed out since the last reload, counted from the raw size of each page received and not from what survived the filter. loadMore reads it instead of overwriting it, and after a successful page it is set to the requested offset plus the raw page size. On the example the list ends at 39 rows, offset becomes 40, and the third request continues with a40, which is the same offset the current code would have used. The difference is that the duplicate is gone.

I also considered the alternative the current code almost invites: keep entities.size() as the offset, and after filtering just let the next page overlap a little more. That turns every later page into one that needs filtering. It also makes the full-page test unreliable, because a page that is mostly duplicates would still count as 20 and pull-up would never stop after a shift. Tracking the server-side count is the only choice where the request offset means what the API means by it.

The full-page rule also has to move to the raw page size. loadData currently tests entities.size() == 20 right after the clear. That is only the same as the page size because nothing is filtered. If a first page repeats a uuid within itself, entities would hold 19 rows, and the old test would wrongly switch pull-up off even though the server has more. Both paths therefore pass the received count to one small helper. That helper enables or disables pull-up on received == PAGE_SIZE and then calls onRefreshComplete, in the same order the current branches use. PAGE_SIZE is 20, and the URL builder sends it as PAGE_SIZE + "", which is still the string "20", so the request the server sees does not change.

Building the URL goes through one helper that takes the starting row. loadData calls it with 0, and loadMore calls it with the cursor. Because loadData now requests from 0 without first resetting the field, a pull-down that comes back empty, non-successful or failed leaves offset as it was. The old comment already says an empty page leaves the previous entries untouched, and now the paging position stays consistent with those entries too. Only a non-empty first page resets the cursor, to that page's raw size.

An edge case is a load-more page made up entirely of duplicates. Nothing is appended, so I skip notifyDataSetChanged. The cursor still advances by 20 and pull-up stays on, so the next pull continues past the overlap instead of fetching the same rows forever. Today that page would simply add twenty repeated rows.

Another edge case is a successful load-more reply whose VList is null. Today addAll(null) throws from inside the callback. With the new helper, a null page counts as zero received rows, so nothing is appended, the cursor does not move, pull-up is disabled and the refresh header is closed. This is the same outcome as any other short page. I would rather end the paging cleanly than fail there.

The failure branches keep their behaviour exactly. A non-success loadMore reply still disables pull-up, completes the refresh and toasts "暂无数据". A loadMore error still only disables pull-up and completes. loadData's "7" branch still shows the empty state, its other failure codes toast, and its onError still dismisses through ProgressDialogUtils and offers a retry that calls loadData(true). None of these touch the cursor or the uuid set. I only extend the loadMore comment to say that the paging position is also left in place.

loadMore stays public with the same signature, and loadData keeps its boolean parameter. The intent extras read in onCreate are untouched, so the category screens that start this activity with an Intent keep working as before. The class header comment and the field comments on entities and offset describe the old size-based offset and the unconditional notify, so they are rewritten to describe the cursor and the filtering.

To pin this down, a test should feed a first page of a1 to a20 and then a second page of a20 to a39. It should expect 39 entries, no repeated uuid, the second request at offset 20, and a third request at offset 40 with pull-up enabled. It should also check that a first page of 20 rows with one repeated uuid leaves 19 entries and pull-up on. It should check that a load-more page of 20 duplicates appends nothing but moves the next offset on by 20, and that a failed or empty pull-down leaves both the list and the next load-more offset as they were.

The change needs two new imports, java.util.HashSet and java.util.Set. Everything else it calls is already used in the class: getUuid, the ApiUrls signing call, and the pull-to-refresh enable, disable and complete methods.

@@ -3,8 +3,9 @@
  * fetched from a signed URL in pages of 20. onCreate reads the extras and builds the views.
  * initAdapter then binds the shared entities list and starts the first load with a loading
  * indicator. Pull-down reloads from offset 0 and replaces the list, while pull-up calls loadMore,
- * which uses the current list size as the offset and appends. A full page of 20 turns pull-up
- * loading on, and a shorter page turns it off. Tapping a row opens UserHomepageActivity for that
+ * which continues after the rows the server has already returned and appends only entries whose
+ * uuid is not listed yet. A full page of 20 turns pull-up loading on, and a shorter page turns it
+ * off. Tapping a row opens UserHomepageActivity for that
  * entry's uuid.
  */
 package com.zalnelix.phone.android.yaodian.message.activity;
@@ -36,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 达人列表
@@ -46,21 +49,30 @@
 
 	private PullToRefreshListView refreshListView; // 刷新控件
 	private DaRenListAdapter adapter; // 列表适配器
+	private static final int PAGE_SIZE = 20; // 每页条数
+
 	/**
 	 * The single list behind the adapter: loadData clears and refills it, loadMore appends to it,
-	 * and both then call notifyDataSetChanged.
+	 * and both call notifyDataSetChanged once rows were actually added.
 	 */
 	private List<VEntity> entities = new ArrayList<VEntity>();
+	/**
+	 * uuids of the entries already in entities, so a page that overlaps what is listed (because
+	 * the server list shifted between requests) only adds the rows not seen yet.
+	 */
+	private Set<String> loadedUuids = new HashSet<String>();
 	private String categoryId;
 	//类目列表名称
 	private String categoryName;
 	private DrugDetailInfo drugDetailInfo;
 
 	/**
-	 * Set to 0 by loadData and to entities.size() by loadMore, so after two full pages the next
-	 * request asks from offset 40.
-	 */
-	private int offset = 0; // 偏移量，取当前已加载的条数
+	 * Number of rows the server has handed out since the last reload. A non-empty first page from
+	 * loadData restarts it at that page's size, and every page loadMore receives advances it by
+	 * the page's raw size, duplicates included, so after two full pages the next request asks from
+	 * offset 40 even if some rows were dropped.
+	 */
+	private int offset = 0; // 偏移量，取服务端已返回的条数
 
 	private void initView() {
 		showTitle(categoryName);
@@ -159,10 +171,10 @@
 	}
 
 	public void loadMore() {
-		// Resuming from the current count means a list holding 20 entries requests the next 20
-		// from offset 20.
-		offset = entities.size();
-		String url = ApiUrls.buildSignedUrl(ApiUrls.adviceHomeVListUrl, categoryId, offset + "", "20");
+		// Resume after every row the server has already returned, so after one full page the
+		// next 20 are requested from offset 20, even if some of them were dropped as duplicates.
+		final int requestOffset = offset;
+		String url = buildPageUrl(requestOffset);
 		LogUtils.e("url===" + url);
 		HttpClient2.get2(url, new HttpCallback() {
 
@@ -170,20 +182,20 @@
 			public void onSuccess(String response) {
 				if (JsonResponseParser.isSuccess(response)) {
 					VEntityData vEntityData = JsonResponseParser.parse(response, VEntityData.class);
-					entities.addAll(vEntityData.VList);
-					adapter.notifyDataSetChanged();
-					// Exactly 20 items suggests more may follow, so pull-up stays enabled; a page
-					// of 15, for example, turns it off.
-					if (vEntityData.VList.size() == 20) {
-						refreshListView.enablePullUpToLoadMore();
-						refreshListView.onRefreshComplete();
-					} else {
-						refreshListView.disablePullUpToLoadMore();
-						refreshListView.onRefreshComplete();
+					List<VEntity> page = vEntityData.VList;
+					int received = page == null ? 0 : page.size();
+					offset = requestOffset + received;
+					// Rows whose uuid is already listed are skipped; a page made only of such
+					// rows adds nothing but still moves the offset past them.
+					if (appendUnique(page) > 0) {
+						adapter.notifyDataSetChanged();
 					}
+					// Exactly 20 received items suggest more may follow, so pull-up stays
+					// enabled; a page of 15, for example, turns it off.
+					finishPage(received);
 				} else {
 					// A non-success reply stops further paging and only toasts, leaving the
-					// already loaded entries in place.
+					// already loaded entries and the paging offset in place.
 					refreshListView.disablePullUpToLoadMore();
 					refreshListView.onRefreshComplete();
 					ToastUtils.show("暂无数据");
@@ -208,11 +220,12 @@
 	 * header already shows progress.
 	 */
 	private void loadData(boolean isShow) {
-		offset = 0;
 		if(isShow){
 			showLoading();
 		}
-		String url = ApiUrls.buildSignedUrl(ApiUrls.adviceHomeVListUrl, categoryId, offset + "", "20");
+		// The first page is always requested from 0; offset itself only restarts once a
+		// non-empty first page has replaced the list.
+		String url = buildPageUrl(0);
 		LogUtils.e("url===" + url);
 		// 网络请求数据
 		HttpClient2.get2(url, new HttpCallback() {
@@ -224,24 +237,19 @@
 					LogUtils.e(response);
 					VEntityData vEntityData = JsonResponseParser.parse(response, VEntityData.class);
 					List<VEntity> vEntities = vEntityData.VList;
-					// A null or empty page leaves the previous entries untouched and only ends the
-					// refresh.
+					// A null or empty page leaves the previous entries and the paging offset
+					// untouched and only ends the refresh.
 					if (vEntities != null && vEntities.size() > 0) {
 						entities.clear();
-						entities.addAll(vEntityData.VList);
+						loadedUuids.clear();
+						appendUnique(vEntities);
+						offset = vEntities.size();
 						adapter.notifyDataSetChanged();
-						// After the clear above, entities.size() equals this page's size, so this
-						// is the same full-page test loadMore uses.
-						if (entities.size() == 20) {
-							refreshListView.enablePullUpToLoadMore();
-							refreshListView.onRefreshComplete();
-						} else {
-							refreshListView.disablePullUpToLoadMore();
-							refreshListView.onRefreshComplete();
-						}
+						// The full-page test uses the received size, as loadMore does, because
+						// a uuid repeated within the page is listed only once.
+						finishPage(vEntities.size());
 					} else {
-						refreshListView.disablePullUpToLoadMore();
-						refreshListView.onRefreshComplete();
+						finishPage(0);
 					}
 				} else {
 					// Response code "7" shows the empty-state view; any other failure code only
@@ -279,5 +287,44 @@
 		});
 	}
 
+	/**
+	 * Builds the signed list URL for one page of PAGE_SIZE rows starting at the given row.
+	 */
+	private String buildPageUrl(int from) {
+		return ApiUrls.buildSignedUrl(ApiUrls.adviceHomeVListUrl, categoryId, from + "", PAGE_SIZE + "");
+	}
+
+	/**
+	 * Appends the entries of a page whose uuid is not listed yet and returns how many were added.
+	 * Entries without a uuid cannot be compared and are always kept.
+	 */
+	private int appendUnique(List<VEntity> page) {
+		int added = 0;
+		if (page == null) {
+			return added;
+		}
+		for (VEntity entity : page) {
+			String uuid = entity.getUuid();
+			if (uuid == null || loadedUuids.add(uuid)) {
+				entities.add(entity);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Keeps pull-up enabled only after a full page of PAGE_SIZE received rows, then ends the
+	 * refresh.
+	 */
+	private void finishPage(int received) {
+		if (received == PAGE_SIZE) {
+			refreshListView.enablePullUpToLoadMore();
+		} else {
+			refreshListView.disablePullUpToLoadMore();
+		}
+		refreshListView.onRefreshComplete();
+	}
+
 
 }
